When a tip action's actor belongs to a group, the text always goes to every member the parent returns for that group. Code that wants only the actor to show the tip has no way to ask for it. The actor can also be missed: if the parent returns no list, or one without the actor, the actor gets nothing. Let code choose, per action, between the whole group, the actor alone, and the whole group with the actor guaranteed exactly one tip. Actions that choose nothing must behave as now, and the stored action data must keep its layout.

The present behaviour hangs on one test in execute. The actor's type is read through TypeUtil.getChildType, and if it is anything other than -1 the tip goes to the list that parent.getGroup returns for that type. Only the else branch addresses the actor directly. So the audience is decided entirely by whether the actor happens to have a group, and whoever sets up the action has no say in it. A tip meant for one grouped object is shown on all of its fellows.

The second gap is in where the list comes from. Members are asked of the parent, not of the actor, and the comment there already admits that a null list adds no tip at all, not even to the actor. The same applies to an empty list, and to a populated list that does not hold the actor. Nothing in the loop compares a member with the actor, so the action cannot notice that the object it resolved was left out.

Take a parent whose group list for type 2 is A and B, while the actor is C, also of type 2, and the text is "Hi". Today count is 2, A and B each get "Hi", and C gets nothing. With the new default the result is identical. With the actor-only choice, C alone gets it. With the combined choice, A and B get it in list order and C gets it afterwards. If getGroup returns null for the same actor, count is 0: today nobody gets a tip, and the combined choice gives C exactly one.

I want three choices, so a boolean is too small, and two booleans would allow a meaningless combination. A nested enum, TipScope, with GROUP, ACTOR and GROUP_AND_ACTOR says what each one means by name. Byte constants would sit closer to the primitive fields around them, but they would need range checking and would look as if they were read from the stream like their neighbours. GROUP is the initial value of the field, which keeps every action that never touches the setting on its present path.

The tempting place for the setting is the stored data, since load fills all the other fields. I am not doing that. The reads are positional, so an extra readByte after tipFlags would take a byte that existing data uses for whatever comes next, or run off its end. Borrowing a bit of tipFlags is no better, because that value is handed unchanged to addTipsText and its bits probably already have a meaning there. The choice therefore lives in a setter, and a comment at the end of load records that the field is deliberately absent from the record. Because load leaves it alone, calling the setter before or after loading gives the same outcome.

A fallback to the actor whenever the list is null or empty would be a smaller change, but it would alter what existing actions display, and it would still miss the case where the list has members and the actor is not among them. Guaranteeing the actor covers the null, empty and incomplete lists with one rule, and making it opt-in keeps present scripts unaffected. That is also why I leave the default's silence on a null list in place and reword the comment so that it claims this only for GROUP.

For the combined choice, the loop has to remember whether it met the actor, otherwise a normal member would get its tip twice. I compare by identity, since the question is whether this very object has been handled, not whether some other object counts as equal to it. If the actor is A and the list is A and B, the flag is set on the first pass and nothing follows the loop, so each gets one tip. The extra call comes last, so the order among members does not move.

An actor without a group needs no special treatment. With -1 all three choices end in the existing else branch and the actor gets its single tip. The actor-only choice reaches the same branch for a grouped actor because the condition now also asks for a scope other than ACTOR, so getGroup is not consulted at all in that case. The type lookup itself still runs as before.

The setter rejects null with an IllegalArgumentException. Without that, a null scope would fail both comparisons quietly and act like GROUP, which hides a mistake by the caller. The no-argument constructor is untouched, which matters because PrimaryRegistry lists TipAction.class among its entries and probably creates instances from it. If actions are ever copied or reused between runs, it still has to be checked that the chosen scope travels with them.

Tests should pin the default first: members A and B get a tip, an outside actor C does not, and a null list yields none. Then actor-only with a grouped actor, expecting one call on the actor and none on its fellows. For the combined choice I want the actor inside the list, outside it, and with a null list, counting exactly one tip on the actor each time. A last case loads a record after setting the scope and confirms that the choice survives and the same number of bytes is consumed.

@@ -13,10 +13,24 @@
  * The text is looked up from the engine's text table using textId. The
  * remaining fields are passed unchanged to addTipsText.
  *
- * When the resolved actor has a group id, the text is added to every member
- * of that group; otherwise it is added to the actor only.
+ * By default, when the resolved actor has a group id, the text is added to
+ * every member of that group; otherwise it is added to the actor only. Code
+ * that sets up the action can pick another audience with setTipScope.
  */
 public class TipAction extends Action {
+
+   /**
+    * Who receives the tip when the actor has a group. An actor without a group
+    * always receives the tip itself, whatever the scope.
+    */
+   public enum TipScope {
+      /** Every member the parent lists for the actor's group, and nobody else. */
+      GROUP,
+      /** The actor alone, even when it has a group. */
+      ACTOR,
+      /** Every listed member, plus the actor when the list does not hold it. */
+      GROUP_AND_ACTOR
+   }
 
    private short groupId;
    private int textId;
@@ -28,6 +42,8 @@
    private short tipHeight;
    private short tipStyle;
    private short tipFlags;
+   // Set from code only, see setTipScope.
+   private TipScope tipScope = TipScope.GROUP;
 
    public TipAction() {
    }
@@ -36,6 +52,18 @@
       // The argument order differs from the read order: tipX and tipDuration come before position
       // and align.
       target.addTipsText(text, this.tipX, this.tipDuration, this.tipPosition, this.tipAlign, this.tipWidth, this.tipHeight, this.tipStyle, this.tipFlags);
+   }
+
+   /**
+    * Chooses who receives the tip when the actor has a group. The default is
+    * TipScope.GROUP. The choice applies from the next execute on.
+    */
+   public void setTipScope(TipScope tipScope) {
+      if (tipScope == null) {
+         throw new IllegalArgumentException("tipScope must not be null");
+      }
+
+      this.tipScope = tipScope;
    }
 
    @Override
@@ -50,6 +78,7 @@
       this.tipHeight = in.readShort();
       this.tipStyle = in.readShort();
       this.tipFlags = in.readShort();
+      // tipScope is not part of the stored data, so loading leaves it as it was set.
    }
 
    @Override
@@ -68,15 +97,24 @@
       String text = App.getEngine().getText(this.textId);
       // -1 means the actor has no group.
       byte targetType = TypeUtil.getChildType(actor);
-      if (targetType != -1) {
-         // Members come from the parent, not the actor. A null list adds no tip at all, not even
-         // to the actor.
+      if (this.tipScope != TipScope.ACTOR && targetType != -1) {
+         // Members come from the parent, not the actor, so the list may lack the actor. With
+         // GROUP, a null list adds no tip at all, not even to the actor.
          List<GameObject> members = parent.getGroup(targetType);
          int count = members == null ? 0 : members.size();
+         boolean actorReached = false;
 
          for(int i = 0; i < count; ++i) {
             GameObject member = members.get(i);
             this.addTip(member, text);
+            if (member == actor) {
+               actorReached = true;
+            }
+         }
+
+         // The actor comes last, and only when the loop has not reached it already.
+         if (this.tipScope == TipScope.GROUP_AND_ACTOR && !actorReached) {
+            this.addTip(actor, text);
          }
       } else {
          this.addTip(actor, text);
